Several taps on the authentication management screen do nothing. The deposit links (detail, add, and the deposit action) have routing logic, but tapping them never reaches it. A row under review ignores the tap with no feedback. A row with an unexpected status shows the "authenticate now" prompt but also ignores the tap. Also, while the status is still loading, tapping a row opens the first-time authentication page even if the user already has a record.

Every entry on the screen should do what its label promises, and nothing should be tappable before the status is known.

The screen wires its click handling through one `onClick` that switches on view ids. That method already has complete branches for `R.id.tv_deposit_detail`, `R.id.tv_deposit_add` and `R.id.tv_deposit_action`. The add branch checks for an approved personal auth. The action branch chooses between `checkDeposit()` and the add flow based on the deposit amount. None of this runs, though. The listener setup in `initViews` registers only `rl_top_left_icon`, `rl_auth_person` and `rl_auth_enterprice`. The deposit views never get `this` as their click listener, so the deposit half of `onClick`, and `checkDeposit()` with it, is unreachable from this screen.

The second gap is in how the auth rows react to a tap. The existing comment says it plainly: only statuses 3 and 0 navigate, and anything else does nothing. For status 2 the row reads "under review" and the action text is blanked, so doing nothing is at least consistent, but it still feels broken. For any status other than 0, 2 or 3, `refreshStatus` falls into its default branch and paints the same "not yet authenticated / authenticate immediately" prompt as a missing record. The tap handler doesn't follow that. It only opens the first-time page when the record is null. So a row can show an "authenticate immediately" action that cannot be acted on.

The third gap is timing. `personAuthInfo`, `enterpriceAuthInfo` and `depositInfo` are null until `loadAuthStatus` succeeds. A null `personAuthInfo` is also how `onClick` recognises a first-time user. If the user taps a row before the callback arrives, the screen takes "not loaded yet" for "no record" and opens `AuthPersonSaveFirstActivity` or `AuthEnterpriceSaveActivity`. Once the deposit entries respond, the same problem spreads to them. An early tap on the add link would send an already approved user to `DepositAddNoAuthActivity`, because the approval check sees null. The progress indicator probably covers much of this window, but the click handling shouldn't rely on it.

I want the fix to stay within this one purpose: every tappable entry answers the tap in a way that matches what it displays, and only once the displayed state is real.

For the deposit entries I keep references to the three views as fields, typed as plain `View`. Nothing here needs text access, and `View` works whatever concrete class the layout uses. I register the activity as their listener right next to the existing registrations. I also turn the two row lookups into fields, replacing the chained `findViewById(...).setOnClickListener(this)` calls, because the load logic needs to reach them later. The back icon stays as it is. It should work at all times, and nothing else refers to it.

For the loading window I looked at two options. One is a "loaded" boolean checked at the top of each `onClick` branch. The other is to disable the entries while a load runs. A flag would touch every branch and leave the entries looking active. Disabling is one small helper, `setEntriesEnabled`, that flips the two rows and three deposit views together. A disabled view doesn't perform its click, so `onClick` itself needs no new conditions. I call the helper with false at the start of `loadAuthStatus`, before `showProgress()`, and with true at the end of `onSuccess`, after `refreshStatus()` has painted the rows. That ordering means an entry becomes tappable only once the fields it reads are set and the row shows the matching text.

Putting the disable inside `loadAuthStatus` instead of `initViews` matters because `loadAuthStatus` is public and is the real start of a load. `onRefresh` reruns `initViews`, which calls `loadAuthStatus` again, so a refresh disables the entries again until fresh data arrives. The failure paths, `onFailure` and `onErrorResponse`, both call `finish()`. They don't need to re-enable anything, because the screen closes without usable data.

For the status 2 tap I show the text the row already displays, `R.string.tips_auth_under_review`, through `ToastUtils.showText`. That utility is already called here with a `String`, so I pass `getString(...)` rather than guessing at an int overload. I don't open a detail page for a record still under review, because the detail activities are only ever opened with approved records today, and I don't want to send them a state they may not expect.

For statuses outside 0, 2 and 3, I send the tap to the same first-time page a missing record gets: `AuthPersonSaveFirstActivity` for the person row and `AuthEnterpriceSaveActivity` for the enterprise row. That follows from how the row is painted. `refreshStatus` deliberately treats these statuses like a missing record, and the action text says "authenticate immediately", so the tap should start authentication. The alternative, routing them to the update pages, would hand an `"info"` extra with an unexpected status to screens written for rejected records, which seems riskier. I rewrite the comment above the person branch to describe the new behaviour. It currently says that only 3 and 0 navigate, which will no longer be true.

Here is how a few cases come out. Take a person record with status 2. Today the row shows the under-review text, and tapping it runs neither `if` branch, so nothing happens. Afterwards the same tap shows a toast with the under-review text and starts no activity. Take an enterprise record with status 1. Today the row shows `tips_no_auth_enterprice_tips` with "authenticate immediately", and the tap does nothing. Afterwards it opens `AuthEnterpriceSaveActivity`. Take a user whose personal auth is approved (status 3) and who taps the deposit add link. Today nothing happens, because the link has no listener. Afterwards `onClick` reaches the existing branch and opens `DepositAddActivity` with `depositInfo` as `"info"`. With a positive `getDepositAmount()`, the deposit action link now reaches `checkDeposit()` and, depending on the result, one of the two release screens.

On edge cases: null records keep their current routing, because the null branch for each row is untouched. The 3 and 0 branches are unchanged, as are the stored `UserInfo` flags, the broadcast through `AppUtils.notifyAccountChanged`, and the painting in `refreshStatus`. The deposit ids come from the same `R.id` set `onClick` already uses. I assume they belong to `activity_auth_manage`, since this screen is the only place that handles them, but a quick look at the layout should confirm it before this goes in. Otherwise the new `setOnClickListener` calls would fail. Nothing outside the activity changes. Other code only checks whether an activity is an `AuthManageActivity` or starts it with a plain intent, and neither depends on these fields or methods.

One thing I leave alone is repeated taps on the deposit action while `checkDeposit()` is in flight. That is a separate concern about the check request, not about whether the entries respond.

A test should pin down five things. Right after `loadAuthStatus` starts, both rows and all three deposit views report `isEnabled()` false, and after a successful callback they report true. A person or enterprise status 2 tap starts no activity and shows the under-review text. A status outside 0, 2 and 3 starts the matching save-first activity, while a null record still does. The deposit add tap routes to `DepositAddActivity` for an approved person and to `DepositAddNoAuthActivity` otherwise. The deposit action tap calls the deposit check only when the amount is positive.

@@ -55,6 +55,16 @@
 	
 	boolean hasDeposit=false;
 	
+	/**
+	 * Tappable entries that depend on the loaded status. They are disabled while loadAuthStatus
+	 * runs, so a tap cannot act on records that are still null only because they are not loaded.
+	 */
+	View	personAuthRow;
+	View	enterpriceAuthRow;
+	View	depositDetail;
+	View	depositAdd;
+	View	depositAction;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,8 +80,17 @@
 	{
 		
 		findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
-		findViewById(R.id.rl_auth_person).setOnClickListener(this);
-		findViewById(R.id.rl_auth_enterprice).setOnClickListener(this);
+		personAuthRow = findViewById(R.id.rl_auth_person);
+		personAuthRow.setOnClickListener(this);
+		enterpriceAuthRow = findViewById(R.id.rl_auth_enterprice);
+		enterpriceAuthRow.setOnClickListener(this);
+		
+		depositDetail = findViewById(R.id.tv_deposit_detail);
+		depositDetail.setOnClickListener(this);
+		depositAdd = findViewById(R.id.tv_deposit_add);
+		depositAdd.setOnClickListener(this);
+		depositAction = findViewById(R.id.tv_deposit_action);
+		depositAction.setOnClickListener(this);
 		
 	
 		
@@ -88,6 +107,19 @@
 		
 		loadAuthStatus();
 		
+	}
+	
+	/**
+	 * Turns the auth rows and the deposit entries on or off together. A disabled entry ignores
+	 * taps, so onClick only ever sees records that loadAuthStatus has actually delivered.
+	 */
+	private void setEntriesEnabled(boolean enabled)
+	{
+		personAuthRow.setEnabled(enabled);
+		enterpriceAuthRow.setEnabled(enabled);
+		depositDetail.setEnabled(enabled);
+		depositAdd.setEnabled(enabled);
+		depositAction.setEnabled(enabled);
 	}
 	
 	private void refreshStatus()
@@ -181,6 +213,8 @@
 	
 	public void loadAuthStatus()
 	{
+		// Until the callback arrives, a null record means "not loaded" rather than "no record".
+		setEntriesEnabled(false);
 		showProgress();
 		BossApi.getInstance().getAccountInfo(this, new AccountInfoCallback()
 		{
@@ -221,6 +255,8 @@
 				AppUtils.notifyAccountChanged(AuthManageActivity.this);
 				
 				refreshStatus();
+				// The rows now show the loaded state, so taps can route by it.
+				setEntriesEnabled(true);
 			}
 			
 			@Override
@@ -320,7 +356,9 @@
 		}
 		else if (v.getId() == R.id.rl_auth_person)
 		{
-			// Only statuses 3 and 0 navigate. Any other status, including 2, does nothing on tap.
+			// Status 3 opens the detail page and 0 the update page. Status 2 shows the
+			// under-review tip, and any other status starts authentication like a missing record,
+			// matching the prompt refreshStatus paints for it.
 			if (personAuthInfo != null)// 有信息
 			{
 				if (personAuthInfo.getStatus() == 3)
@@ -335,6 +373,14 @@
 					intent.putExtra("info", personAuthInfo);
 					startActivity(intent);
 				}
+				else if (personAuthInfo.getStatus() == 2)
+				{
+					ToastUtils.showText(getString(R.string.tips_auth_under_review));
+				}
+				else
+				{
+					startActivity(new Intent(this, AuthPersonSaveFirstActivity.class));
+				}
 			}
 			else
 			// 第一次认证
@@ -358,6 +404,14 @@
 					Intent intent = new Intent(this, AuthEnterpriceUpdateActivity.class);
 					intent.putExtra("info", enterpriceAuthInfo);
 					startActivity(intent);
+				}
+				else if (enterpriceAuthInfo.getStatus() == 2)
+				{
+					ToastUtils.showText(getString(R.string.tips_auth_under_review));
+				}
+				else
+				{
+					startActivity(new Intent(this, AuthEnterpriceSaveActivity.class));
 				}
 			}
 			else
